The two hinderance maps of the request log always return the full chain closure. Once A blocks B and B blocks C, A's set also holds C, and nothing marks which entries came from a real conflict. A caller cannot ask who actually blocked a train, or whom an occupier held up first-hand. The closure also puts a train into its own set whenever blocking runs in a cycle.

Both maps should be available in a direct form as well, built only from the recorded occupancy conflicts. The current chained results must stay the default, unchanged for existing callers.

Both hinderance methods work in two stages. The first stage walks `getOccupancyConflicts()` and records one edge per conflict: occupier to requester for the active map, requester to occupier for the passive map. The second stage is a `do … while(isChanged)` loop that keeps merging the sets of hindered (or hindering) trains into their keys' sets until nothing grows. The first-stage map is the direct relationship, but it is never handed out. Both methods always run the second stage, so the direct edges are lost among the derived ones.

That is a real gap for analysis. The closure answers "whom did this train affect at all". Often the question is "which train was actually in the way", for example to attribute delay to the occupier that held the resource. Once C sits in A's active set next to B, there is no way to tell that A never held anything C asked for. A caller would have to rebuild the direct map from `getOccupancyConflicts()` by copying the first stage.

Cycles are the other awkward case. The active method's comment already says that in a cycle a train ends up in its own set. For the closure that is correct: A's blocking of B came back to A. For a reader who only wants direct edges it is noise, and such a caller would have to filter self-entries without knowing whether a self-entry was a real conflict or an artefact of the closure.

I want to let the caller choose. Each map gets an overload that takes a boolean `transitive`. With `true` it behaves exactly as today. With `false` it returns the first-stage map as built. The existing no-argument methods stay public under the same names and delegate with `true`. Code that calls `getActiveHinderanceMap()` and `getPassiveHinderanceMap()` with no arguments gets identical maps, and the logs test probably relies on that.

I considered two separate pairs of methods, one for direct and one for chained maps. That doubles the public surface for one switch and invents four names where two exist already. Another option is a method that returns both maps at once, but that forces the closure on callers who never want it. A boolean on the existing names reads naturally and keeps the default explicit.

Adding the switch to each method as it stands would leave two nearly identical twenty-line closure loops sitting in two `if` blocks. The loops already differ only in variable names: `hinderingTrain`/`hinderedTrains` against `hinderedTrain`/`hinderingTrains`. Both compute the same thing, the closure of a map from train to set of trains over itself. So the switch is the natural moment to move that loop into one private static helper, `addFurtherHinderances`, which takes the map and grows its sets in place. Each public method then builds its first-stage map and calls the helper only when `transitive` is set.

Inside the helper I keep the algorithm exactly as it is. Each pass iterates `keySet()`, copies the key's set into a temporary `HashSet` so the set can grow without a `ConcurrentModificationException`, looks up each member's own set, and adds anything missing while flagging `isChanged`. Only values are mutated during the key iteration, never keys, so iterating `keySet()` while adding to the sets stays safe, as it is today. The comment about the copy moves with the loop. So does the termination argument (sets only grow and are bounded by the trains involved), because it belongs to the loop and not to either public method. The remark about cycles goes on the helper and also stays on the no-argument active method, where it still describes the result.

The comments on the public methods need mending, because "then adds everything those trains blocked in turn" would be false for the `false` case. The no-argument active method keeps its description of the chained result and its cycle note. The new overload says that with `transitive` the chain is added, and without it each set holds only the requesters of conflicts the occupier itself caused. The passive pair gets the mirrored wording. "Closed over chains the same way" stays true for the default, and the overload says that without `transitive` a requester maps only to the occupiers recorded against it.

Take conflicts where A occupies against B and B occupies against C. Today the active map is A → {B, C}, B → {C}, and the passive map is B → {A}, C → {B, A}. The default still gives exactly that. With `transitive` false the active map is A → {B}, B → {C}, and the passive map is B → {A}, C → {B}. The key sets are the same either way, because the closure never adds keys, only members.

For a cycle, A occupies against B and B occupies against A. Today the active map is A → {B, A}, B → {A, B}. The direct form gives A → {B}, B → {A}, so no train appears in its own set unless a recorded conflict names it as both occupier and requester. Under the direct form such a self-entry is meaningful rather than derived.

Edge cases stay simple. With no occupancy conflicts both forms return an empty map, as today, and the helper's loop runs one pass and stops. Conflicts counted once per request via `getLastResult()` feed both forms identically, because the first stage is untouched. Duplicate conflicts between the same pair still collapse in the `HashSet`. The returned maps are still fresh, mutable `HashMap`s built per call, so mutating one result does not affect later calls in either mode.

Only the two hinderance methods and the new helper change. `getOccupancyConflicts`, the pending-time methods and the request list are left alone. No import is needed, since `HashMap`, `HashSet`, `Map` and `Set` are already imported, and the helper only calls what the loops already call.

A test should log a chain of three trains and assert the direct maps exactly: the active map A → {B}, B → {C} and the mirrored passive map. It should also assert that the no-argument maps equal the `true` overloads and still contain the derived entry C under A. A second case with a two-train cycle should check that the direct maps hold no self-entries while the default maps do. That pins down both the new option and the unchanged default.

@@ -101,10 +101,18 @@
 	
 	/**
 	 * Maps each occupier to the trains it blocked, then adds everything those trains blocked in
-	 * turn: if A blocks B and B blocks C, A's set gains C. Sets only grow and are bounded by the
-	 * trains involved, so the loop ends. In a cycle a train ends up in its own set.
+	 * turn: if A blocks B and B blocks C, A's set gains C. In a cycle a train ends up in its own set.
 	 */
 	public Map<AbstractTrainSimulator,Set<AbstractTrainSimulator>> getActiveHinderanceMap(){
+		return getActiveHinderanceMap(true);
+	}
+
+	/**
+	 * Maps each occupier to the trains it blocked. With transitive set, everything those trains
+	 * blocked in turn is added as well, as in the no-argument variant; without it, each set holds
+	 * only the requesters of conflicts the occupier itself caused.
+	 */
+	public Map<AbstractTrainSimulator,Set<AbstractTrainSimulator>> getActiveHinderanceMap(boolean transitive){
 		Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap = new HashMap<>();
 		for (OccupancyConflict occupancyConflict : getOccupancyConflicts()) {
 			Set<AbstractTrainSimulator> trainSets = hinderanceMap.get(occupancyConflict.getOccupier());
@@ -115,28 +123,9 @@
 			trainSets.add(occupancyConflict.getRequester());
 		}
 		//add further hindered trains
-		boolean isChanged = false;
-		do{
-			isChanged = false;
-			for (AbstractTrainSimulator hinderingTrain : hinderanceMap.keySet()) {
-				Set<AbstractTrainSimulator> hinderedTrains = hinderanceMap.get(hinderingTrain);
-				// The copy is iterated because hinderedTrains grows inside the loop, which would
-				// otherwise raise ConcurrentModificationException.
-				Set<AbstractTrainSimulator> tempHinderedTrainSet = new HashSet<AbstractTrainSimulator>();
-				tempHinderedTrainSet.addAll(hinderedTrains);
-				for (AbstractTrainSimulator tempHinderedTrain: tempHinderedTrainSet) {
-					Set<AbstractTrainSimulator> furtherHinderedTrains = hinderanceMap.get(tempHinderedTrain);
-					if(furtherHinderedTrains!=null) {
-						for(AbstractTrainSimulator furtherHinderedTrain: furtherHinderedTrains) {
-							if(!hinderedTrains.contains(furtherHinderedTrain)) {
-								hinderedTrains.add(furtherHinderedTrain);
-								isChanged= true;
-							}
-						}
-					}
-				}
-			}
-		}while(isChanged);
+		if (transitive) {
+			addFurtherHinderances(hinderanceMap);
+		}
 		return hinderanceMap;
 	}
 	
@@ -145,6 +134,15 @@
 	 * chains the same way.
 	 */
 	public Map<AbstractTrainSimulator,Set<AbstractTrainSimulator>> getPassiveHinderanceMap(){
+		return getPassiveHinderanceMap(true);
+	}
+
+	/**
+	 * Mirror of the active map: each requester maps to the occupiers that blocked it. With
+	 * transitive set, the sets are closed over chains as in the no-argument variant; without it,
+	 * each set holds only the occupiers recorded in the requester's own conflicts.
+	 */
+	public Map<AbstractTrainSimulator,Set<AbstractTrainSimulator>> getPassiveHinderanceMap(boolean transitive){
 		Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap = new HashMap<>();
 		for (OccupancyConflict occupancyConflict : getOccupancyConflicts()) {
 			Set<AbstractTrainSimulator> trainSets = hinderanceMap.get(occupancyConflict.getRequester());
@@ -155,19 +153,33 @@
 			trainSets.add(occupancyConflict.getOccupier());
 		}
 		//add further hindering trains
+		if (transitive) {
+			addFurtherHinderances(hinderanceMap);
+		}
+		return hinderanceMap;
+	}
+
+	/**
+	 * Closes each set over chains: a train found in the set of a train that is already in a key's
+	 * set is added to that key's set too. Sets only grow and are bounded by the trains involved, so
+	 * the loop ends. In a cycle a train ends up in its own set.
+	 */
+	private static void addFurtherHinderances(Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> hinderanceMap) {
 		boolean isChanged = false;
 		do{
 			isChanged = false;
-			for (AbstractTrainSimulator hinderedTrain : hinderanceMap.keySet()) {
-				Set<AbstractTrainSimulator> hinderingTrains = hinderanceMap.get(hinderedTrain);
-				Set<AbstractTrainSimulator> tempHinderingTrainSet = new HashSet<AbstractTrainSimulator>();
-				tempHinderingTrainSet.addAll(hinderingTrains);
-				for (AbstractTrainSimulator tempHinderingTrain: tempHinderingTrainSet) {
-					Set<AbstractTrainSimulator> furtherHinderingTrains = hinderanceMap.get(tempHinderingTrain);
-					if(furtherHinderingTrains!=null) {
-						for(AbstractTrainSimulator furtherHinderingTrain: furtherHinderingTrains) {
-							if(!hinderingTrains.contains(furtherHinderingTrain)) {
-								hinderingTrains.add(furtherHinderingTrain);
+			for (AbstractTrainSimulator train : hinderanceMap.keySet()) {
+				Set<AbstractTrainSimulator> linkedTrains = hinderanceMap.get(train);
+				// The copy is iterated because linkedTrains grows inside the loop, which would
+				// otherwise raise ConcurrentModificationException.
+				Set<AbstractTrainSimulator> tempLinkedTrainSet = new HashSet<AbstractTrainSimulator>();
+				tempLinkedTrainSet.addAll(linkedTrains);
+				for (AbstractTrainSimulator tempLinkedTrain: tempLinkedTrainSet) {
+					Set<AbstractTrainSimulator> furtherLinkedTrains = hinderanceMap.get(tempLinkedTrain);
+					if(furtherLinkedTrains!=null) {
+						for(AbstractTrainSimulator furtherLinkedTrain: furtherLinkedTrains) {
+							if(!linkedTrains.contains(furtherLinkedTrain)) {
+								linkedTrains.add(furtherLinkedTrain);
 								isChanged= true;
 							}
 						}
@@ -175,7 +187,6 @@
 				}
 			}
 		}while(isChanged);
-		return hinderanceMap;
 	}
 
 }
